The futures P&L analysis test only looks at an account that has already closed its winning trade, and it reads two of the figures loosely. A futures result of -990.00 or 1,990.00 would satisfy the profit check, and ten profit days would pass for one. Nothing covers an account with no closed trade, or a trade closed after the analysis was already opened once. The test should pin the signed profit and the exact number of winning days, and show that the analysis starts with nothing and counts the close when it is opened again.

The present case makes the winning trade first, then goes to the trading account, opens the analysis and checks what it shows. The profit check is an await on `text(screen, R.id.tv_contract_trade_profit).contains("990.00")`, the days are checked with `startsWith("1")`, and the win rate has to equal "100%". Only the last of these is an exact statement about the screen.

The two loose ones let through mistakes that matter in a P&L report. Take a profit view that reads "-990.00": it contains "990.00", so the wait ends and nothing later looks at that view again. "1,990.00" gets past for the same reason. With a days view that starts with "10", `startsWith("1")` is true although the account has a single winning day. A lost sign or a miscounted period is just the sort of fault this screen could have, so I want both figures read as numbers.

Comparing the whole text would be the simplest way to be strict, but the loose checks suggest that these views probably carry something around the figure, such as a sign, a currency or a word for days. I don't want to guess that wording or tie the test to it. So I read the first number in the view, with its sign and any grouping commas, and compare that. Under the new reading "-990.00" becomes -990 and "1,990.00" becomes 1990, and both fail against 990; "+990.00" and "990.00 USDT" both become 990 and pass. A days text starting with "10" becomes 10 and fails against 1.

The wait on "990.00" stays as it is. It is a good signal that the report has arrived, and the strict comparison then runs on settled text. The bill assertion on "990" also stays, because it says where the figure comes from on the exchange side, and the picture is still taken at the same point, right after the wait.

The other gap is the order of events. Since the trade comes before the first look, the test cannot tell whether the figures belong to that trade's close or would appear for any account, nor whether a later opening picks up something new. I add a case that opens the analysis before any trade, checks that profit, winning days and win rate are all zero, then makes the same trade elsewhere and opens the analysis again from the same trading account screen. The second opening has to reach the same winning day as the existing case.

For the untouched account I don't know whether the views show "0.00", dashes or nothing at all, and for this purpose they mean the same. The number reader therefore gives 0 when it finds no digits. This doesn't weaken the winning-day checks, because there the expected values are 990 and 1, so a blank view fails them. The case also asserts that no bill of the account carries a "pnl" before the trade, so the zeros have a reason behind them on the exchange.

There is one limit I accept. The zero checks run as soon as the screen is open, and the report may not have come in yet, so they could be reading the initial text of the views. I have no figure to wait for that I can be sure of on an empty account, and a wait on a guessed text could hang. The stronger half of the case is the second one: the new screen must arrive at 990.00, then show one winning day and a rate of "100%".

Reopening from the same trading account screen depends on a second click on `tv_profit_loss_of_trade` starting the analysis again. That is probably so, since it is an ordinary button on a screen that stays alive, but it still has to be checked when the case runs, in case the app ignores clicks that follow one another quickly. I prefer this to going back through the main screen, because it is what a user with the account open would do.

Both cases need the same steps to the trading account and on to the analysis, so these move into two small private methods, and the winning-day checks into a third that both cases share. That keeps the strict reading in one place and stops the cases drifting apart. The class comment describes only the finished winning day, so it should also mention the account before the close. Apart from the `Pattern` and `Matcher` imports nothing new is needed, and no app code changes.

@@ -9,6 +9,8 @@
 import com.velbetix.fund.assets.trade.TradeAssetsActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +31,16 @@
 
 /**
  * Futures P&L analysis from the trading account: a BTC futures position of 1 BTC
- * opened at 65010 and closed at 66000 shows as today's futures profit of 990 USDT, a winning day.
+ * opened at 65010 and closed at 66000 shows as today's futures profit of 990 USDT, a winning day;
+ * before that close the account has neither, and the analysis opened again counts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ProfitLossAnalysisActivityTest {
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d[\\d,]*(\\.\\d+)?");
+
     private StandInServer server;
 
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -60,16 +65,51 @@
         // The same account trades elsewhere: long 1 at 65010 (20X), the market moves, closed at 66000.
         futuresTradeElsewhere(server);
 
-        TradeAssetsActivity trade = account(main, R.id.cl_trade, TradeAssetsActivity.class, "USDT");
-        await(() -> !text(trade.getWindow().getDecorView(), R.id.tv_trade_usdt_money).isEmpty());
-        click(trade.getWindow().getDecorView(), R.id.tv_profit_loss_of_trade);
-        ProfitLossAnalysisActivity pnl = next(ProfitLossAnalysisActivity.class);
-        View screen = pnl.getWindow().getDecorView();
+        View screen = analysis(tradeAssets(main));
         // The close's bill carries its P&L (the fills' fees are bills of their own).
         assertEquals("990", server.getExchange().getUsers().values().iterator().next().getBills().stream().filter(b -> b.has("pnl")).findFirst().get().get("pnl").getAsString());
         await(() -> text(screen, R.id.tv_contract_trade_profit).contains("990.00"));
         shot("103-pnl", screen);
-        assertTrue(text(screen, R.id.tv_profit_days).startsWith("1"));
+        assertWinningDay(screen);
+    }
+
+    @Test
+    public void tradeAfterTheFirstLook() {
+        TradeAssetsActivity trade = tradeAssets(loggedIn());
+        View before = analysis(trade);
+        // Nothing closed yet: no bill with a P&L, no futures profit, no winning day.
+        assertTrue(server.getExchange().getUsers().values().iterator().next().getBills().stream().noneMatch(b -> b.has("pnl")));
+        assertEquals(0, number(before, R.id.tv_contract_trade_profit), 0);
+        assertEquals(0, number(before, R.id.tv_profit_days), 0);
+        assertEquals(0, number(before, R.id.tv_win_rate), 0);
+
+        futuresTradeElsewhere(server);
+        // Opened again, the analysis counts the close made since.
+        View after = analysis(trade);
+        await(() -> text(after, R.id.tv_contract_trade_profit).contains("990.00"));
+        assertWinningDay(after);
+    }
+
+    private static TradeAssetsActivity tradeAssets(MainActivity main) {
+        TradeAssetsActivity trade = account(main, R.id.cl_trade, TradeAssetsActivity.class, "USDT");
+        await(() -> !text(trade.getWindow().getDecorView(), R.id.tv_trade_usdt_money).isEmpty());
+        return trade;
+    }
+
+    private static View analysis(TradeAssetsActivity trade) {
+        click(trade.getWindow().getDecorView(), R.id.tv_profit_loss_of_trade);
+        return next(ProfitLossAnalysisActivity.class).getWindow().getDecorView();
+    }
+
+    /** The first number a view shows, with its sign; 0 where it shows none (blank, or dashes). */
+    private static double number(View screen, int id) {
+        Matcher shown = NUMBER.matcher(text(screen, id));
+        return shown.find() ? Double.parseDouble(shown.group().replace(",", "")) : 0;
+    }
+
+    private static void assertWinningDay(View screen) {
+        assertEquals(990, number(screen, R.id.tv_contract_trade_profit), 0);
+        assertEquals(1, number(screen, R.id.tv_profit_days), 0);
         // One winning day of one with a P&L: its win rate in percent.
         assertEquals("100%", text(screen, R.id.tv_win_rate));
     }
